The feedback dialog loses unsent text far too easily. A stray tap next to it, a back press or the cancel button closes it at once, however much has been typed, and rotating the device closes it as well. Someone who has just described a problem will rarely write it all again.

Closing with unsent text should first ask whether to discard it, with a way back to writing. An empty or already sent dialog should still close directly. An open dialog should survive rotation with its text, and if rotation cuts off a running send, the user should be told so.

The dialog has one job, which is to get a typed message to the client, and it is careless with that message until the moment it is sent. The dismiss handler checks only busy: if no send is running, it calls onDismiss. The cancel button goes to onDismiss directly and is merely disabled while busy. Neither looks at whether there is anything in message.

The text lives in a plain remember inside the dialog, so it exists exactly as long as the dialog stays in composition. The comment on the card says the same from the other side: hiding the dialog drops its remembered state, and reopening starts empty. That is reasonable after a deliberate discard, but it also means an accidental tap outside is final.

Rotation is the second way to lose the text, and it has two causes that must be solved together. The message is not saved across activity recreation, and neither is the card's showDialog flag. If I saved only the message, the card would come back with the flag false and the dialog would never be composed to pick the text up. So both need rememberSaveable, along with status and sent, so that an error line or the thank-you text also comes back as it was.

busy is the one state that must not be saved. The coroutine scope belongs to the composition, so a recreated activity cancels the running send. A restored busy of true would have no coroutine behind it to reset it, and the dialog would ignore back presses and keep its cancel button disabled indefinitely. Leaving it in plain remember brings it back as false, which matches reality.

For accidental closing I considered moving the draft up into the card, so that reopening shows the old text again. That would help users of the card, but anyone who places ManaFeedbackDialog directly would still lose the text unless they hoisted it too, and it would need either a wider signature or a second variant. Asking inside the dialog works for every use and leaves the parameters alone. It also keeps the present rule that a closed dialog starts fresh. Simply ignoring outside taps would be smaller still, but it would make an empty dialog annoying to leave and would not help with a mistaken tap on the cancel button.

I want a single place that decides what a close attempt means, because outside taps, back presses and the cancel button should agree. A local function, requestClose, handles four cases in order: while busy it does nothing, with the discard question open it returns to the text, with a sent or blank message it calls onDismiss, and otherwise it opens the question. The second case matters: someone who presses back twice in a hurry should end up at their text again, never past the question. Only the explicit button labelled "Verwerfen" gives the text up.

Take the message "Suche fehlt" with no send running and a tap beside the dialog. Today busy is false, so onDismiss runs and the text is gone. With the new decision, sent is false and the message is not blank, so askDiscard becomes true, the title reads "Text verwerfen?" and the buttons offer "Verwerfen" and "Weiter schreiben". Choosing the latter sets askDiscard back to false, and the field shows "Suche fehlt" again because message was never touched.

With three spaces in the field the result stays what it is today: isBlank is true, so the dialog closes immediately. Whitespace is nothing worth protecting. After a successful send, sent is true and both the close button and an outside tap lead straight to onDismiss, so nobody is asked about text that has already gone out.

Saving the text raises a question that did not matter before, namely what a user sees after rotating during a send. The field returns with its text and no hint that an attempt was made, and the request may or may not have reached the other side. I put an interruption notice into status before the send starts and hide status while busy. Success clears it. If the activity is recreated midway, the saved status comes back together with a false busy, so the notice becomes visible without any extra flag or effect.

Concretely, suppose the user sends "Suche fehlt" and rotates before client.send returns. Today the card returns with showDialog false and nothing on screen says what happened. Afterwards the dialog is back with "Suche fehlt" in the field and the line "Senden unterbrochen. Vielleicht ist dein Feedback trotzdem angekommen." I word it that cautiously on purpose, because a cancelled call can still have been delivered, and a retry may therefore produce a duplicate. Preventing that would need support beyond this dialog, and I would rather tell the user than promise too much.

The order at the start of a send needs care too. At present busy is set inside the launched coroutine, which leaves a short gap between the tap and the moment it becomes true. In that gap a back press could open the discard question while the send is about to start. Setting busy before the launch closes the gap, since requestClose reads the state directly and does not depend on a recomposition. The notice has to be set at the same point, so that it is already in place when the coroutine begins.

The question replaces the content of the same dialog instead of stacking a second one on top. The three slots already switch on sent, so one more branch fits the existing shape and there is never any doubt which window a back press belongs to. The cost is that the text field leaves composition while the question is shown, so focus and cursor position are not kept when the user goes back. The text itself is, and I find that acceptable for a rare step.

For someone who calls ManaFeedbackDialog directly, the signature and defaults are untouched, but onDismiss now arrives later when there is unsent text, only after the user confirms. The KDoc should say so. A caller that shows the dialog behind its own unsaved flag still loses it on rotation, since the dialog cannot restore itself if it is not composed; such callers probably need the same small step as the card. The overview at the top of the file also has to mention the question and the saved states.

A Compose test should pin down that an outside dismissal or a tap on "Abbrechen" with text does not call onDismiss, that "Weiter schreiben" brings back the same text, and that "Verwerfen" calls onDismiss once. Blank and sent dialogs should close without a question. A state restoration test on the card should check that the open dialog and its text return, and one with a client that never finishes should check that the interruption notice appears after restoration but not while the send is still running.

@@ -1,9 +1,10 @@
 /*
  * Two composables let a user send free-text feedback. The card holds a flag that shows the dialog.
  * The dialog collects a message, passes the trimmed text to FeedbackClient.send in a coroutine,
- * and then replaces the input field with a thank-you text. Its local states busy, status and sent
- * decide which buttons are shown and enabled, and the card clears its flag only when the dialog
- * calls onDismiss.
+ * and then replaces the input field with a thank-you text. Closing it with unsent text first asks
+ * whether to discard that text. Its local states busy, sent and askDiscard decide which buttons are
+ * shown and enabled, and the card clears its flag only when the dialog calls onDismiss. Everything
+ * except busy is saved, so an open dialog survives a recreated activity.
  */
 package ev.mana.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,10 @@
 
 /**
  * Feedback-Dialog, der die eingegebene Nachricht über den [FeedbackClient] abschickt.
+ *
+ * Steht noch ungesendeter Text im Feld, fragt der Dialog vor dem Schließen nach. [onDismiss] wird
+ * dann erst aufgerufen, wenn der Text ausdrücklich verworfen wird. Ein leerer oder bereits
+ * gesendeter Dialog schließt ohne Rückfrage.
  */
 @Composable
 fun ManaFeedbackDialog(
@@ -43,34 +49,55 @@
     // The scope is tied to the dialog's composition, so a send that is still running is cancelled
     // if the dialog leaves composition.
     val scope = rememberCoroutineScope()
-    var message by remember { mutableStateOf("") }
+    // Saved like the other states below, so a rotation does not lose a half-written message.
+    var message by rememberSaveable { mutableStateOf("") }
+    // Not saved on purpose: a recreated activity cancels the running send together with the scope,
+    // and a restored true would then lock the dialog for good.
     var busy by remember { mutableStateOf(false) }
-    // Holds the text of the last send error. Null hides the error line, and each new send attempt
-    // clears it.
-    var status by remember { mutableStateOf<String?>(null) }
+    // Holds the text of the last send error, or the interruption notice while a send is running.
+    // It is shown only when not busy, and null hides the error line.
+    var status by rememberSaveable { mutableStateOf<String?>(null) }
     // Once true, this never goes back to false. Only the thank-you text and a close button remain,
     // so one dialog instance cannot send twice.
-    var sent by remember { mutableStateOf(false) }
+    var sent by rememberSaveable { mutableStateOf(false) }
+    // True while the dialog asks whether the unsent text may be thrown away.
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
 
-    // Outside taps and back presses are ignored while busy, so the dialog stays open until the
-    // send finishes.
+    // Shared by outside taps, back presses and the cancel button. It does nothing while busy, so
+    // the dialog stays open until the send finishes, and it closes at once when there is no unsent
+    // text. With the discard question open it leads back to the text, never past the question.
+    fun requestClose() {
+        when {
+            busy -> Unit
+            askDiscard -> askDiscard = false
+            sent || message.isBlank() -> onDismiss()
+            else -> askDiscard = true
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = { requestClose() },
         confirmButton = {
             if (sent) {
                 TextButton(onClick = onDismiss) { Text("Schließen") }
+            } else if (askDiscard) {
+                TextButton(onClick = onDismiss) { Text("Verwerfen") }
             } else {
                 TextButton(
                     onClick = {
+                        // Setting busy before the launch disables the send button, the cancel
+                        // button and the text field, and it keeps the discard question from
+                        // opening while the send is starting or running.
+                        busy = true
+                        // Hidden while busy. It only becomes visible if the activity is recreated
+                        // during the send, because status is restored then and busy is not.
+                        status = "Senden unterbrochen. Vielleicht ist dein Feedback trotzdem angekommen."
                         scope.launch {
-                            // Setting busy first disables the send button, the cancel button and
-                            // the text field, which blocks a second launch while this one runs.
-                            busy = true
-                            status = null
                             try {
                                 // The button is enabled only for a non-blank message, so the
                                 // trimmed text is never empty here.
                                 client.send(message.trim())
+                                status = null
                                 sent = true
                             } catch (e: Exception) {
                                 // sent stays false, so the field keeps its text and the user can
@@ -88,16 +115,23 @@
             }
         },
         dismissButton = {
-            if (!sent) {
-                TextButton(onClick = onDismiss, enabled = !busy) { Text("Abbrechen") }
+            if (askDiscard) {
+                TextButton(onClick = { askDiscard = false }) { Text("Weiter schreiben") }
+            } else if (!sent) {
+                TextButton(onClick = { requestClose() }, enabled = !busy) { Text("Abbrechen") }
             }
         },
-        title = { Text(title) },
+        title = { Text(if (askDiscard) "Text verwerfen?" else title) },
         text = {
             Column {
                 if (sent) {
                     Text(
                         "Danke! Dein Feedback ist angekommen.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else if (askDiscard) {
+                    Text(
+                        "Dein Text geht verloren, wenn du ihn jetzt verwirfst.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
@@ -109,7 +143,7 @@
                         label = { Text(hint) },
                         minLines = 3,
                     )
-                    status?.let {
+                    status?.takeIf { !busy }?.let {
                         Spacer(Modifier.height(8.dp))
                         Text(it, color = MaterialTheme.colorScheme.error)
                     }
@@ -130,7 +164,9 @@
 ) {
     // Hiding the dialog removes it from composition and drops its remembered state, so reopening
     // it starts with an empty message.
-    var showDialog by remember { mutableStateOf(false) }
+    // The flag itself is saved, because the dialog can only restore its text after a rotation if
+    // the card shows it again.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth().clickable { showDialog = true }) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
